The segmentation editor can lose its input picture path and its mask file key. A picture path that the host sets before the fragment is created is overwritten with null on first creation. If a recreated fragment is saved again before its view has been built, the stored path becomes null and the stored mask key is replaced by a freshly generated one. A path set by the host should survive creation, and both values should survive any number of save and restore cycles, whether or not the view is built in between. Bundle keys must stay unchanged.

Two values identify the editor's input across recreation: `picturePath` and `maskBitmapFileKey`. Both are public properties, and `onSaveInstanceState` writes a bundle entry for each, taking the path from the view model rather than from the `picturePath` field. The trouble is that each one is restored and saved under assumptions that hold only when the fragment goes through its whole lifecycle, view included.

The first fault is in `onCreate`. The line `picturePath = savedInstanceState?.getString("KEY_PICTURE_PATH")` assigns unconditionally, so on first creation, when `savedInstanceState` is null, it assigns null. I know that `SegmentationMainFragment` builds the editor with `SegmentationEditFragment().apply { ... }`, and anything set in such a block is set before `onCreate` runs. If a host sets `picturePath` to "/files/in.jpg" there, the present line turns it into null. With the new lines the assignment happens only when the bundle really holds a path, so "/files/in.jpg" is still in the field afterwards.

The second fault needs a fragment that is recreated without a view, for example one lying on the back stack behind another screen. Android calls its `onCreate` but not `onActivityCreated`, and it can still ask the fragment to save its state. At that point `viewModel` is null, because its declared value is only replaced once the view exists. `onSaveInstanceState` therefore stores null for the path, even though `onCreate` has just read the correct one into `picturePath`. The mask key fares no better, because it is restored in `onActivityCreated`, which has not run.

Some concrete values show this. Suppose the first bundle holds "/files/in.jpg" and "mask_100", and the new instance initialises its own key to "mask_200". If it is saved before its view is built, the present lines write null and "mask_200", so the next instance has lost both values. With the new lines `onCreate` restores both, `viewModel?.getPicturePath()` gives null, the fallback supplies `picturePath`, and the second bundle again holds "/files/in.jpg" and "mask_100".

For the key, the remedy is to restore it in `onCreate`, next to the other restored state. The present comment asks only that the restore happen before `viewModel.setBitmap`, and `onCreate` comes before `onActivityCreated`, so that requirement still holds. I considered leaving the restore where it is and skipping the write while there is no view, but a bundle without the key would make the next instance keep its generated default, which is the same loss. Once the restore has moved, the block in `onActivityCreated` serves no purpose, and reading the key in two places would only invite them to drift apart.

For the path, I keep the view model as the preferred source when saving and use the field only when the view model is missing or has no path. Saving the field alone would be simpler, but the present comment deliberately prefers the view model's current path, which probably can differ from what the host passed in. The fallback also covers a view model that exists but reports null; in that case storing the value the fragment was given is better than storing nothing.

There are a few consequences for callers. A host that sets `picturePath` before creation now has it passed on together with `bitmap`, so it still has to be checked that `setBitmap` treats the two as the same picture. On recreation a stored path still wins over the field, but a bundle without one no longer clears the field. A host that assigns `maskBitmapFileKey` between `onCreate` and `onActivityCreated` of a recreated fragment now keeps its own value, whereas today the bundle overwrites it. The bundle keys and value types stay as they are, so already saved state remains readable. The property comments have to describe the new rules as well.

A test should pin down three cases. A path set before a first creation must still be there after `onCreate`. A fragment created from a bundle with a path and a key, then saved without a view, must write the same two values. Finally, when the view model does report a path, that path must be the one stored, even if `picturePath` holds something else.

@@ -76,8 +76,9 @@
     var proHolderClickListener: ((String) -> (Unit))? = null
 
     /**
-     * Passed to viewModel.setBitmap. On recreation it is read back from the bundle, which stores
-     * the view model's path.
+     * Passed to viewModel.setBitmap. A value set by the host before onCreate is kept, unless a
+     * recreation finds a path in the bundle. The bundle stores the view model's path, or this
+     * value while the view model is missing or has no path.
      */
     var picturePath: String? = null
 
@@ -179,8 +180,9 @@
     private val handler = Handler()
 
     /**
-     * Defaults to "mask_" plus the current epoch milliseconds. It is restored from the bundle so a
-     * recreated fragment hands the same key to viewModel.setBitmap.
+     * Defaults to "mask_" plus the current epoch milliseconds. It is restored from the bundle in
+     * onCreate, so a recreated fragment hands the same key to viewModel.setBitmap and also keeps
+     * it when it is saved again before its view exists.
      */
     var maskBitmapFileKey: String = "mask_${System.currentTimeMillis()}"
 
@@ -210,14 +212,6 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 collectRewardedViewState()
-            }
-        }
-
-        // Must run before viewModel.setBitmap further down, so a recreated fragment passes the
-        // restored key.
-        if (savedInstanceState != null) {
-            savedInstanceState.getString("KEY_MASK_BITMAP_FILE_KEY")?.also {
-                maskBitmapFileKey = it
             }
         }
 
@@ -412,7 +406,19 @@
                 maskEditFragmentResultData = it
             }
 
-        picturePath = savedInstanceState?.getString("KEY_PICTURE_PATH")
+        // Assigned only when the bundle holds a path, so a path set by the host before the first
+        // creation is not overwritten with null.
+        savedInstanceState?.getString("KEY_PICTURE_PATH")
+            ?.also {
+                picturePath = it
+            }
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getString("KEY_MASK_BITMAP_FILE_KEY")
+            ?.also {
+                maskBitmapFileKey = it
+            }
     }
 
     override fun onCreateView(
@@ -483,8 +489,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the view model's current path rather than the picturePath field.
-        outState.putString("KEY_PICTURE_PATH", viewModel?.getPicturePath())
+        // Prefers the view model's current path. The picturePath field is stored when there is no
+        // view model yet, as in a recreated fragment without a view, or when it has no path.
+        outState.putString(
+            "KEY_PICTURE_PATH",
+            viewModel?.getPicturePath() ?: picturePath
+        )
         outState.putString("KEY_MASK_BITMAP_FILE_KEY", maskBitmapFileKey)
         outState.putParcelable("KEY_FRAGMENT_SAVED_STATE", savedState)
         // Copies the result with a null bitmap so the bitmap is kept out of the bundle.
